The timeout dialog can only be confirmed by pressing its save button, so someone who has just typed a number must leave the keyboard to store it. Let the on-screen keyboard's done key and a physical enter key confirm the entry exactly as the save button does. After a rejected value, by whichever route, the next typing should replace the wrong number rather than extend it.

The timeout field gets its current value and a focus listener, and nothing else. The only path to storing a value is the click listener on saveButton, which calls onSaveClicked. No editor action listener is attached, so a keyboard action on the field never reaches that method. For a dialog built around one number this is an awkward detour, most of all with a physical keyboard, where the user has to move to the button first.

The simplest remedy is to route the keyboard into onSaveClicked, so that the range check, the toast and the closing of the dialog stay in one place. Storing the value on focus loss would also avoid the button, since the field already has a focus listener, but then moving towards cancelButton could write a value the user wants to discard. I also request the done action explicitly. Left alone, the platform may offer a "next" action when another focusable view follows the field, and the buttons probably do. I replace only the action bits of the input options, so any flags set in the layout survive.

The two keyboard routes behave differently. The on-screen done action arrives with no key event, while a physical enter key delivers one for the press, one for each repeat and one for the release. Saving on every event would repeat the toast while the key is held down with a bad value. So I consume all enter events and save only on the release, which also means the release is not left over for whatever window sits behind a dialog that has just closed. Any other on-screen action returns false and keeps its platform handling.

Take a field holding 1. Today the done key stores nothing and shows no message. With the change it fails the value < 2 check, shows the error toast, and leaves the dialog and the keyboard open because the action is reported as handled. At that point, with the cursor behind the 1, typing 60 would produce 160, which is within range and would be stored without complaint. Selecting the text after a rejection makes the same typing give 60, which the done key then stores before the dialog closes. The selection sits in the rejection branch, so it applies after a press of the save button as well. With a blank field there is simply nothing to select.

Tests should pin down that done with 60 stores it and dismisses, and that done with 1 leaves the setting alone, keeps the dialog showing and selects the whole text. They should also check that an enter press alone saves nothing until its release, and that a "next" action saves nothing. The constructor keeps its signature, so MainActivity, which creates the dialog and shows it directly, needs no change. How the on-screen key is labelled depends on the keyboard in use, so that part still has to be checked on a device.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
         EditText timeoutInput = ((TimeoutBinding) binding).timeoutInput;
         timeoutInput.setText(String.valueOf(timeout));
         timeoutInput.setOnFocusChangeListener(this);
+        // Only the action is replaced, any other input options of the field are kept.
+        timeoutInput.setImeOptions((timeoutInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        timeoutInput.setOnEditorActionListener(
+                (view, actionId, event) -> onInputAction(timeoutInput, actionId, event));
 
         ((TimeoutBinding) binding).cancelButton.setOnClickListener(this::onCancelClicked);
         ((TimeoutBinding) binding).saveButton.setOnClickListener(view -> onSaveClicked(timeoutInput, view));
@@ -73,10 +80,31 @@
         // keeps the dialog open, while 60 is stored and the dialog closes.
         if ((value < 2) || (value > 86400)) {
             Toast.makeText(getContext(), getContext().getString(ResString.error_timeout), Toast.LENGTH_LONG).show();
+            // The next typed digit replaces the rejected value instead of extending it.
+            timeoutInput.selectAll();
         } else {
             settings.setTimeout(value);
             dismiss();
         }
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog the way the save button does. The done action of an
+     * on-screen keyboard arrives without an event. A physical enter key arrives with one for the
+     * press, each repeat and the release, and only the release saves, so that holding the key
+     * does not repeat the error toast.
+     *
+     * @return true if the action was handled, which also keeps the keyboard open
+     */
+    private boolean onInputAction(EditText timeoutInput, int actionId, KeyEvent event) {
+        boolean enterKey = event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            onSaveClicked(timeoutInput, timeoutInput);
+        }
+        return true;
     }
 
     @Override
